The recruit helper applies its share id, back-button flag and callback one after another, so another thread can catch it half configured, for example with a new share id but no callback yet. Destroying it while another thread is using or initialising it can also fail on a missing instance. Initialisation should take effect as a whole, and destroying should be safe alongside it. A helper reference kept past destroy should answer from its own state: no callback, rather than an exception or the next instance's callback. Existing signatures and defaults, including share id 15, must stay.

The helper holds three settings as separate plain fields: isShowBack, zwShareId and callBack. init makes sure an instance exists and then calls setZwShareId, setShowBack and setCallBack in turn. Only the instance reference is volatile, so a write to one of the settings carries no guarantee about when, or in what order, another thread sees it. For values that belong together and are always supplied together, that is a weak arrangement.

Take init(7, true, cb) as the very first call. Today getInstance publishes an empty helper before any setting is written. A second thread arriving after the first setter can read 7 from getZwShareId and still get null from getCallBack. Callers chain straight off getCallBack, for instance to toLogin or toVideoList, so a null there is not harmless. What I want is that the second thread finds either the untouched defaults, which are 15, false and null, or a state where 7, true and cb are all in place.

A repeated init has the same gap. Suppose the helper was set with 7, true and callback a, and is now given 0, false and callback b. After the first setter runs, getZwShareId already answers 15 while isShowBack is still true and the callback is still a. That mixture was never requested by anyone. It lasts only for a moment, but nothing in the present code rules it out.

The second problem is the static field. getCallBack and setCallBack are instance methods, yet they go through mInstance instead of this. destroy sets mInstance to null without taking the lock that getInstance uses. A thread that has already obtained the helper can therefore hit a NullPointerException inside getCallBack itself. init dereferences mInstance three separate times, so a destroy landing in the middle breaks it too. getInstance also reads the field once for the check and again for the return, and could hand back null if destroy slips between the two.

I considered simply marking the three fields volatile. That would cure stale reads but would leave the intermediate states exactly as they are, because init would still be three writes. Making every getter synchronized would work, but it puts a lock on plain reads that screens perform routinely. Grouping the values into one small immutable object, held in a single volatile field, fits better: one assignment replaces everything, and a getter needs just one volatile read. So I add a private nested Settings class with final fields and start every helper with 0, false and null, the same defaults as before.

For init, going through getInstance first would still expose an empty helper for an instant on a first call. Instead, under the class lock, I take the current instance or construct a new one, give it the complete Settings, and only then assign mInstance. With the first example, a thread that sees the instance created by init sees 7, true and cb with it. If an instance already exists, init reuses it, so a reference obtained before init still picks up the new values, as it does today.

destroy moves under the same lock, which means it runs wholly before or wholly after an init and never inside one. It still clears the callback on the outgoing helper before letting go of it, so a lingering reference does not keep the callback alive. The share id and the back flag on that detached helper are left as they were, which is also the present behaviour. getInstance gets a local variable, so the value it checked is the value it returns; the double-checked shape stays.

The three setters are public, so they keep their signatures and remain usable one at a time. Each now builds a new Settings from the current one with a single value changed. That is a read followed by a write, so two setters on different threads could lose one of the updates if left unguarded. They therefore take the class lock as well. destroy calls setCallBack while already holding it, which is fine because Java monitors are reentrant.

One difference is noticeable to anyone who stores the helper. Today, after destroy, getCallBack on a stored reference throws, and after another init it returns the callback of the new instance. Afterwards it returns null in both cases, and setCallBack on that reference affects only the detached object. The callers I know of ask getInstance each time, so they always reach the current helper. A chained call made after destroy still meets a null callback, as it does now; I am not changing what an unconfigured helper reports.

There is also a limit worth stating. Two separate getter calls are two reads, so a caller asking for the flag and then the callback can still straddle an init and get one old value and one new. What it cannot do is see a new value and then an old one from the same helper, since a later volatile read never goes backwards. Closing the remaining gap would need a public way to fetch all three at once, and no caller I know of reads them as a set. getZwShareId does need care by itself: it compares and then returns, so it copies the id into a local first and cannot return a raw 0.

Tests should pin the defaults of 15, false and null, the values after init(7, true, cb), and the fact that init with 0 still reports 15. Another should keep a reference across destroy and a new init, then check that the old one returns null while getInstance returns the new callback. Each setter should be shown to leave the other two values alone. A stress test looping init against a reader could check that once 7 is read, the callback read next is not null, though it can only ever support the argument from the single assignment.

@@ -14,14 +14,22 @@
 
 public class RecruitHelper {
 
-    private boolean isShowBack;
+    /**
+     * The three settings as one immutable value, so that they are always replaced together.
+     */
+    private static final class Settings {
+        final int zwShareId;
+        final boolean isShowBack;
+        final RecruitCallBack callBack;
 
-    private int zwShareId;
+        Settings(int zwShareId, boolean isShowBack, RecruitCallBack callBack) {
+            this.zwShareId = zwShareId;
+            this.isShowBack = isShowBack;
+            this.callBack = callBack;
+        }
+    }
 
-    /**
-     * 传入回调
-     */
-    private RecruitCallBack callBack;
+    private volatile Settings settings = new Settings(0, false, null);
 
     private RecruitHelper() {
 
@@ -37,54 +45,57 @@
      * 释放资源
      */
     public static void destroy() {
-        if (null == mInstance) {
-            return;
+        synchronized (RecruitHelper.class) {
+            if (null == mInstance) {
+                return;
+            }
+            mInstance.setCallBack(null);
+            mInstance = null;
         }
-        if (null != mInstance.callBack) {
-            mInstance.callBack = null;
-        }
-        mInstance = null;
     }
 
     public static RecruitHelper getInstance() {
-        if (mInstance == null) {
+        RecruitHelper helper = mInstance;
+        if (helper == null) {
             synchronized (RecruitHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new RecruitHelper();
+                helper = mInstance;
+                if (helper == null) {
+                    helper = new RecruitHelper();
+                    mInstance = helper;
                 }
             }
         }
-        return mInstance;
+        return helper;
     }
 
     /**
      * 初始化相关属性
      */
     public static void init(int shareId, boolean isShowBack, @NonNull RecruitCallBack callBack) {
-        // Creates the instance if needed, so init may be the first call; each call overwrites all
-        // three settings.
-        if (null == mInstance) {
-            getInstance();
+        // Creates the instance if needed, so init may be the first call; a new instance is
+        // published only once configured. Each call overwrites all three settings.
+        synchronized (RecruitHelper.class) {
+            RecruitHelper helper = null == mInstance ? new RecruitHelper() : mInstance;
+            helper.settings = new Settings(shareId, isShowBack, callBack);
+            mInstance = helper;
         }
-        mInstance.setZwShareId(shareId);
-        mInstance.setShowBack(isShowBack);
-        mInstance.setCallBack(callBack);
     }
 
     public RecruitCallBack getCallBack() {
-        return mInstance.callBack;
+        return settings.callBack;
     }
 
     public int getZwShareId() {
+        int shareId = settings.zwShareId;
         //默认为15
-        return 0 == zwShareId ? 15 : zwShareId;
+        return 0 == shareId ? 15 : shareId;
     }
 
     /**
      * 是否显示返回按钮
      */
     public boolean isShowBack() {
-        return isShowBack;
+        return settings.isShowBack;
     }
 
     public void postFeedbackEvent(int msgId, int feedbackId) {
@@ -95,14 +106,20 @@
     }
 
     public void setCallBack(RecruitCallBack callBack) {
-        mInstance.callBack = callBack;
+        synchronized (RecruitHelper.class) {
+            settings = new Settings(settings.zwShareId, settings.isShowBack, callBack);
+        }
     }
 
     public void setShowBack(boolean showBack) {
-        isShowBack = showBack;
+        synchronized (RecruitHelper.class) {
+            settings = new Settings(settings.zwShareId, showBack, settings.callBack);
+        }
     }
 
     public void setZwShareId(int zwShareId) {
-        this.zwShareId = zwShareId;
+        synchronized (RecruitHelper.class) {
+            settings = new Settings(zwShareId, settings.isShowBack, settings.callBack);
+        }
     }
 }
